Adding an option to the built-in screening tables is needlessly laborious: every entry is a hand-copied run of map statements. For publish time it is also a trap, because a day count other than 1, 3, 5, 7 or 10 is silently treated as "more than ten days ago". Make each table readable as a short listing of its options, and make any positive day count mean a window of that many days ending now. Zero and negative counts stay open-ended. The existing tables must keep their contents, order and shape, and must still be freshly built on each call.

The option tables here are data, but they are written as procedure. Each entry in the customer, time, status and rent tables takes a new HashMap, a put for the name, a put for the id and an add, with one variable reassigned again and again. Three customer types therefore fill about sixteen lines, and the six time options nearly thirty. What a maintainer wants to check, which name goes with which id and in what order, is scattered through the statements.

The style is also fragile. Because the variable is reused, forgetting the new HashMap line when copying an entry makes two list positions point at the same map, and the later name overwrites the earlier one. Nothing fails at compile time or at run time; the popup just gets a duplicate.

The shop and office tree is the worst case. It juggles root, selection, shop, shopChild, shopChildSelection, select, office, officeChild, officeChildSelection and data, and near the end it reuses office for the unlimited entry, which is not an office at all. The two child levels are built by the same four puts, differing only in the selection they hold.

The publish-time table has a second problem, and this one affects results. The ids are day counts, yet the code that turns them into timestamps knows them only through a switch with cases 1, 3, 5, 7 and 10. Any other value leaves ntimes at -1, which is also the marker for the open-ended branch. So the set of options lives in two places, and when they disagree the outcome is a plausible but wrong filter, not an error.

Take an id of "2" as an example. Today it parses to 2, matches no case, and goes into the open-ended branch. For the shop time type the start becomes 2019-01-01 00:00:00, and the end is ten days before now, moved to 23:59:00. Someone asking for the last two days would get everything from 2019 up to ten days ago, and nothing from the last two days. After the change, 2 is positive, so the start is taken from 172,800,000 milliseconds before now and, since the count is not 1, snapped to midnight by the code that already follows.

An id of "3" should not move at all. The present case subtracts 3 * 24 * 60 * 60 * 1000, which is 259,200,000 milliseconds. The new expression multiplies the parsed count by 24l * 60 * 60 * 1000 and subtracts the same amount from the same current value. The other four cases likewise only spell out that multiplication with a fixed number, so one formula covers them.

I could keep the switch and add a default that computes the length, or check the count against the table. A default would still need a separate test to keep -1 out, and would leave five cases that repeat it. Checking against the table would keep unknown counts in the open-ended branch, which is exactly the surprise I want gone. Testing ntime <= 0 says directly what separates the two branches, and both stime and ntimes then have no purpose.

The boundary deserves care. Zero and every negative count reach the open-ended branch today, not just -1, and the new condition keeps all of them there. Only positive counts outside the five change meaning. The multiplication has to be done in long: with int arithmetic a count of 25 would already overflow, since 25 days is 2,160,000,000 milliseconds. The 24l factor makes the product long from the first step, and even the largest int count fits.

I am keeping fixed 24-hour days and not switching to calendar subtraction such as minusDays. Around a daylight-saving change the two can give different start times, and nobody is asking for the existing windows to shift. The special treatment of a count of 1, which skips the midnight snap, stays too, because its condition is not affected.

For the tables I prefer rows of strings written inside each method over constants at the top of the class. The comments about id order, the unlimited status entry and the office ids sit in those methods, and they are most useful right next to the rows. A row is a name and an id, with an optional third text stored under "describ", which is all the rent table needs. A small option class would be tidier in isolation, but the popups cast what they get back to lists of maps, so maps must come out anyway.

The tree gets two more helpers: one for a level with its level number, selectName, selectId and selection, and one for an entry that leads to a child level. The second copies childLevel from the child's own level value, so the two numbers cannot drift apart; both are the Integer 1 for shop and office, as they are now. The outer level keeps 0, ids[0] and the house type title, and the two children keep ids[1].

Key presence matters as much as key values. The unlimited entry in the tree has neither child nor childLevel, and a popup probably distinguishes leaf entries that way, so it goes through the plain option helper and gains no extra keys. In the same way, a two-element row must not get a "describ" key holding null, so the third text is stored only when the row really has one.

Freshness is the other thing to preserve. The list popup probably inserts its own unlimited entry into some of these lists, so handing out a shared list would make entries pile up between openings. Every helper creates its own HashMap or ArrayList, and the string rows never leave buildOptions, so each call still gives callers maps and lists they can alter.

A test should pin the contents and order of each flat table, including the "describ" texts, and walk the tree to check levels, select ids and the absence of child on the unlimited entry. Fetching a table twice, with an insertion into the first result, should leave the second at its normal size. For the time window I would check "2" and "15" as new bounded cases, "1" and "3" as unchanged ones, and "0" and "-1" as still open-ended. The method reads the clock itself, so the assertions need either tolerance or a comparison of dates taken just before and just after.

@@ -27,6 +27,59 @@
      * reads the list back through it.
      */
     public static String rootKey = "root";
+
+    /**
+     * Turns rows of {name, id} or {name, id, describ} into a new list of new maps, in row order.
+     */
+    private static List<Map<String, Object>> buildOptions(String[][] rows) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (String[] row : rows) {
+            Map<String, Object> option = buildOption(row[0], row[1]);
+            if (row.length > 2) {
+                option.put("describ", row[2]);
+            }
+            list.add(option);
+        }
+        return list;
+    }
+
+    private static Map<String, Object> buildOption(String name, String id) {
+        Map<String, Object> option = new HashMap<>();
+        option.put("name", name);
+        option.put("id", id);
+        return option;
+    }
+
+    /**
+     * An option that opens a further level; childLevel repeats the level number of that child.
+     */
+    private static Map<String, Object> buildParent(String name, String id, Map<String, Object> child) {
+        Map<String, Object> parent = buildOption(name, id);
+        parent.put("child", child);
+        parent.put("childLevel", child.get("level"));
+        return parent;
+    }
+
+    /**
+     * One level of a tree table: its depth, its title, its parameter key and its options.
+     */
+    private static Map<String, Object> buildLevel(int level, String selectName, String selectId, List<Map<String, Object>> selection) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("level", level);
+        data.put("selectName", selectName);
+        data.put("selectId", selectId);
+        data.put("selection", selection);
+        return data;
+    }
+
+    /**
+     * Wraps a finished table, flat list or tree, in the map that getLocalData returns.
+     */
+    private static Map<String, Object> wrapRoot(Object table) {
+        Map<String, Object> root = new HashMap<>();
+        root.put(rootKey, table);
+        return root;
+    }
 
     /**
      * Ids without a table return null; getLocalData(4) gives the publish-time list,
@@ -56,70 +109,24 @@
         // getKey must return at least two comma-separated keys: the first is the parameter for the
         // house type, the second the one for the sale/rent type used by both children.
         String[] ids = PopupScreenIndex.getKey(PopupScreenIndex.POPUP_SCREEN_SHOP_OFFICE_HOUSE_TYPE).split(",");
-        Map<String, Object> root = new HashMap<>();
         List<Map<String, Object>> selection = new ArrayList<>();
-        Map<String, Object> shop = new HashMap<>();
-        shop.put("name", "商铺");
-        shop.put("id", "1");
-        Map<String, Object> shopChild = new HashMap<>();
-        List<Map<String, Object>> shopChildSelection = new ArrayList<>();
-        Map<String, Object> select = new HashMap<>();
-        select.put("name", "出售");
-        select.put("id", "1");
-        shopChildSelection.add(select);
-        select = new HashMap<>();
-        select.put("name", "出租");
-        select.put("id", "2");
-        shopChildSelection.add(select);
-        select = new HashMap<>();
-        select.put("name", "出兑");
-        select.put("id", "3");
-        shopChildSelection.add(select);
-        // Each child map has the same shape as root (level, selectName, selectId, selection), one
-        // level down.
-        shopChild.put("level", 1);
-        shopChild.put("selectName", "租售类型");
-        shopChild.put("selectId", ids[1]);
-        shopChild.put("selection", shopChildSelection);
-        shop.put("child", shopChild);
-        shop.put("childLevel", 1);
-        selection.add(shop);
-
-        Map<String, Object> office = new HashMap<>();
-        office.put("name", "写字楼");
-        office.put("id", "2");
-        Map<String, Object> officeChild = new HashMap<>();
-        List<Map<String, Object>> officeChildSelection = new ArrayList<>();
-        select = new HashMap<>();
-        select.put("name", "出售");
+        // Each child map has the same shape as the outer level (level, selectName, selectId,
+        // selection), one level down.
+        selection.add(buildParent("商铺", "1", buildLevel(1, "租售类型", ids[1], buildOptions(new String[][]{
+                {"出售", "1"},
+                {"出租", "2"},
+                {"出兑", "3"},
+        }))));
         // Office sale and rent ids (5, 4) differ from the shop ones (1, 2, 3), so each child id is
         // unique across both parents.
-        select.put("id", "5");
-        officeChildSelection.add(select);
-        select = new HashMap<>();
-        select.put("name", "出租");
-        select.put("id", "4");
-        officeChildSelection.add(select);
-        officeChild.put("level", 1);
-        officeChild.put("selectName", "租售类型");
-        officeChild.put("selectId", ids[1]);
-        officeChild.put("selection", officeChildSelection);
-        office.put("child", officeChild);
-        office.put("childLevel", 1);
-        selection.add(office);
+        selection.add(buildParent("写字楼", "2", buildLevel(1, "租售类型", ids[1], buildOptions(new String[][]{
+                {"出售", "5"},
+                {"出租", "4"},
+        }))));
         // Here the unlimited entry is appended last, whereas the popup puts its own one first in
         // flat lists.
-        office = new HashMap<>();
-        office.put("name", "不限");
-        office.put("id", "");
-        selection.add(office);
-        root.put("level", 0);
-        root.put("selectName", "房屋类型");
-        root.put("selectId", ids[0]);
-        root.put("selection", selection);
-        Map<String, Object> data = new HashMap<>();
-        data.put(rootKey, root);
-        return data;
+        selection.add(buildOption("不限", ""));
+        return wrapRoot(buildLevel(0, "房屋类型", ids[0], selection));
     }
 
     /**
@@ -127,59 +134,28 @@
      */
     public static Map<String, Object> getCustomerShop() {
         // Ids do not follow display order: 求购 is 2 and 求租 is 1.
-        List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> data = new HashMap<>();
-        data.put("name", "求购");
-        data.put("id", "2");
-        list.add(data);
-        data = new HashMap<>();
-        data.put("name", "求租");
-        data.put("id", "1");
-        list.add(data);
-        data = new HashMap<>();
-        data.put("name", "求兑");
-        data.put("id", "3");
-        list.add(data);
-        Map<String, Object> root = new HashMap<>();
-        root.put(rootKey, list);
-        return root;
+        return wrapRoot(buildOptions(new String[][]{
+                {"求购", "2"},
+                {"求租", "1"},
+                {"求兑", "3"},
+        }));
     }
 
     /**
      * 时间范围选项
      */
     public static Map<String, Object> getPublicTime() {
-        // Each id is the number of days that backParamPublicTime turns into a time window; "-1" on
-        // the last entry falls to its open-ended branch.
-        List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> data = new HashMap<>();
-        data.put("name", "一天以内");
-        data.put("id", "1");
-        list.add(data);
-        data = new HashMap<>();
-        data.put("name", "三天以内");
-        data.put("id", "3");
-        list.add(data);
-        data = new HashMap<>();
-        data.put("name", "五天以内");
-        data.put("id", "5");
-        list.add(data);
-        data = new HashMap<>();
-        data.put("name", "七天以内");
-        data.put("id", "7");
-        list.add(data);
-        data = new HashMap<>();
-        data.put("name", "十天以内");
-        data.put("id", "10");
-        list.add(data);
-        data = new HashMap<>();
-        data.put("name", "十天以上");
-        data.put("id", "-1");
-        list.add(data);
-
-        Map<String, Object> root = new HashMap<>();
-        root.put(rootKey, list);
-        return root;
+        // Each id is the number of days that backParamPublicTime turns into a time window, so any
+        // positive count can be listed here without a change there; "-1" on the last entry falls
+        // to its open-ended branch.
+        return wrapRoot(buildOptions(new String[][]{
+                {"一天以内", "1"},
+                {"三天以内", "3"},
+                {"五天以内", "5"},
+                {"七天以内", "7"},
+                {"十天以内", "10"},
+                {"十天以上", "-1"},
+        }));
     }
 
     /**
@@ -188,22 +164,11 @@
     public static Map<String, Object> getStatus() {
         // This list already begins with "不限", so the popup adds no second unlimited entry; its id
         // is "3" rather than empty.
-        List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> data = new HashMap<>();
-        data.put("name", "不限");
-        data.put("id", "3");
-        list.add(data);
-        data = new HashMap<>();
-        data.put("name", "已查看");
-        data.put("id", "2");
-        list.add(data);
-        data = new HashMap<>();
-        data.put("name", "未查看");
-        data.put("id", "1");
-        list.add(data);
-        Map<String, Object> root = new HashMap<>();
-        root.put(rootKey, list);
-        return root;
+        return wrapRoot(buildOptions(new String[][]{
+                {"不限", "3"},
+                {"已查看", "2"},
+                {"未查看", "1"},
+        }));
     }
 
     /**
@@ -212,21 +177,10 @@
     public static Map<String, Object> getRentRentType() {
         // Entries carry an extra "describ" text; the list adapter in PopupScreenListPopupwindow
         // reads only name and id.
-        List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> data = new HashMap<>();
-        data.put("name", "整租");
-        data.put("id", "1");
-        data.put("describ", "独享整个房源");
-        list.add(data);
-        data = new HashMap<>();
-        data.put("name", "合租");
-        data.put("id", "2");
-        data.put("describ", "有自己的独立房间，共用一些公共空间");
-        list.add(data);
-
-        Map<String, Object> root = new HashMap<>();
-        root.put(rootKey, list);
-        return root;
+        return wrapRoot(buildOptions(new String[][]{
+                {"整租", "1", "独享整个房源"},
+                {"合租", "2", "有自己的独立房间，共用一些公共空间"},
+        }));
     }
 
     /**
@@ -301,38 +255,14 @@
             }
             ntime = Integer.parseInt(time);
             long current = System.currentTimeMillis();
-            long stime = current;
-            long ntimes = -1;
-            // Each day count becomes a length in milliseconds subtracted from now; 3 gives
-            // 259,200,000. Counts other than 1, 3, 5, 7 and 10, such as -1, leave ntimes at -1.
-            switch (ntime) {
-                case 1:
-                    ntimes = 24 * 60 * 60 * 1000;
-                    stime = stime - ntimes;
-                    break;
-                case 3:
-                    ntimes = 3 * 24 * 60 * 60 * 1000;
-                    stime = stime - ntimes;
-                    break;
-                case 5:
-                    ntimes = 5 * 24 * 60 * 60 * 1000;
-                    stime = stime - ntimes;
-                    break;
-                case 7:
-                    ntimes = 7 * 24 * 60 * 60 * 1000;
-                    stime = stime - ntimes;
-                    break;
-                case 10:
-                    ntimes = 10 * 24l * 60 * 60 * 1000;
-                    stime = stime - ntimes;
-                    break;
-            }
             String s1 = "";
             String s2 = "";
+            // A positive count is a window of that many days ending now; zero or a negative count,
+            // such as -1, is open-ended.
             // Open-ended case: the end bound is ten days before now, moved to 23:59:00 on that
             // day, so it meets the edge of the ten-day window; the start is a fixed string for the
             // shop time type and otherwise one year before now.
-            if (ntimes == -1) {
+            if (ntime <= 0) {
                 if (PopupScreenIndex.POPUP_SCREEN_HOUSE_SHOP_TIME == type) {
                     s1 = "2019-01-01 00:00:00";
                 } else {//从当前时间往前一年
@@ -346,7 +276,9 @@
                 // Bounded case: for counts above one the start is snapped to 00:00:00 of its day,
                 // so choosing 3 at 14:20 starts three calendar days back at midnight, while a
                 // count of 1 keeps the exact time 24 hours ago. The end is the current time.
-                DateTime dt = new DateTime(stime);
+                // The day count becomes a length in milliseconds; 3 gives 259,200,000. The long
+                // factor keeps large counts from overflowing.
+                DateTime dt = new DateTime(current - ntime * 24l * 60 * 60 * 1000);
                 s1 = dt.toString("yyyy-MM-dd HH:mm:ss");
                 int end = s1.indexOf(" ");
                 if (ntime != 1) {
